LorvaViaSolver can only turn a set of pillars into timestamps when the hour stem and branch are given along with year, month and day. Many people know their birth date but not the birth hour. For them a caller has to invent an hour pair, and one whose stem does not fit the day finds nothing, even though the day itself matches.

Please let callers search by year, month and day pillars alone and get one timestamp for each matching day, at the start of that day. Searches that include the hour must return exactly what they return today.

The public way from pillars to timestamps is findHourTimestamps, and it requires hourGan and hourZhi as non-null strings. Once a day's pillar equals the requested one, the code does not record the day. It goes straight on to build twelve hour pairs and adds a timestamp only if one of them equals the requested hour pair. A day that matches is therefore lost whenever the hour does not match.

That is fine when the hour is known, but it leaves no honest call for someone who knows only the date. The stem of each hour depends on the day, because it comes from lunarDay.cyclicalTime plus the index i. A placeholder hour therefore works only if the caller already knows which stem belongs to which branch on that day, and this is knowledge the solver holds and the caller should not need.

Take a matching day on which getTianGanString yields 甲 for i equal to 0. Asking for 甲子 matches at index 0 and returns that day at 00:00, and asking for 乙丑 matches at index 1 and returns 02:00. Asking for 丙丑 matches none of the twelve pairs, so the day contributes nothing. With the new lookup the same year, month and day pillars return that day at 00:00 without any hour being named, while the three hour searches keep their present outcomes: 00:00, 02:00 and nothing.

The search already has two stages, finding days and then finding hours inside them, but they are nested in one function. I separate them. A private findMatchingDays takes over the candidate years, the month check and the day scan, and returns the matching days as Calendar objects. findHourTimestamps walks over those days and does the hour comparison, and findDayTimestamps maps the same days to their timeInMillis.

One alternative is to make hourGan and hourZhi nullable and treat null as an unknown hour. It would be a smaller change, but one function would then return hour starts or day starts depending on its arguments, and a call with only one of the two set to null would need a rule of its own. Another is to write the day search as a second full function, which would duplicate the year and month handling and let the two drift apart. Two named entry points over one shared scan avoid both problems.

Each stored day has to be a copy. The scan reuses a single dayCal and keeps moving it forward, so adding dayCal itself would leave every entry for a given year pointing at wherever the scan ended. I use the same Calendar.getInstance().apply form that the hour code already uses for its own copy.

The hour stage needs lunarDay, which now belongs to the day scan. I convert the stored day again with CalendarConverter.solarToLunar and the same false argument, instead of returning a pair of calendar and lunar date. The copy carries the same instant, so the conversion should give the same cyclicalTime. The extra cost is one conversion per matching day. The pillars repeat every 60 days and the scan covers 32, so that is at most one per candidate year, and the helper's return type stays simple.

The loop over results at the end, which formats each entry into an unused local, cannot stay as it is. The list it runs over now holds Calendar objects, and SimpleDateFormat.format accepts a Date or a Number but throws IllegalArgumentException for a Calendar. Its output is never used, so I drop the loop rather than adapt it. No returned value depends on it.

For a day result I keep the instant the scan works with, 00:00 on that day. This is also what an hour search returns for the 子 hour of the same day, so the number alone does not tell a caller whether the hour is known. The caller knows which function it called, and the comment on findDayTimestamps says that the result stands for the whole day and not for 子时. The same comment says that seconds and milliseconds come from the month's solar term, because someone comparing the value with an exact midnight would otherwise be surprised. Clearing them only in the day lookup would make the two functions disagree about the same moment.

The early exits carry over without extra work. When getYearCandidates returns nothing, findMatchingDays returns an empty list, so both public functions return an empty list too. The order of hour results also holds, because days are collected in scan order and each day still yields at most one hour.

For existing callers nothing moves. LorvaViaDatePickerView calls findHourTimestamps, whose name, parameters and return type are unchanged, so it still compiles and gets the same timestamps. Offering an unknown hour in that picker is a separate step that can build on the new function. The header comment credits findHourTimestamps with the whole search, so I rewrite it to describe the split, and the comment on findHourTimestamps now points to the day lookup.

A test should pin down the relation between the two lookups. For one set of valid year, month and day pillars, findDayTimestamps should return the same list as findHourTimestamps called with the 子 hour pair that fits the day. A search for the matching 丑 pair should give the same days at 02:00, and a pair whose stem does not fit should stay empty while the day lookup still returns its days. A year pair with several candidate years is worth including, since it would expose stored days that share one Calendar. Such tests probably need an Android Context, because the Lunar calls take one.

@@ -1,9 +1,10 @@
 /*
- * Turns chosen stems and branches for year, month, day and hour back into timestamps.
- * findHourTimestamps gets candidate years between 1900 and 2100 from getYearCandidates and checks
+ * Turns chosen stems and branches for year, month, day and, if known, hour back into timestamps.
+ * findMatchingDays gets candidate years between 1900 and 2100 from getYearCandidates and checks
  * the month pair against the twelve months buildMonthPairs derives from the year stem. For each
  * year it then scans 32 days from the month's solar term, asking the Lunar library for each day's
- * pillar and each hour's stem. getZhiSequence is a separate helper, and the object keeps no
+ * pillar. findHourTimestamps compares the hour stems and branches of those days, findDayTimestamps
+ * returns the days themselves. getZhiSequence is a separate helper, and the object keeps no
  * mutable state.
  */
 package lorvavia
@@ -28,6 +29,7 @@
 
     /**
      * 根据选择的年柱计算可能的时辰时间戳列表
+     * 时辰未知时，使用 [findDayTimestamps] 只按年、月、日柱查找
      */
     fun findHourTimestamps(
         context: Context,
@@ -37,6 +39,36 @@
         hourGan: String, hourZhi: String
     ): List<Long> {
         val results = mutableListOf<Long>()
+        val matchingDays = findMatchingDays(context, yearGan, yearZhi, monthGan, monthZhi, dayGan, dayZhi)
+        for (dayCal in matchingDays) {
+            val lunarDay = CalendarConverter.solarToLunar(dayCal, false)
+            // Index i pairs branch DI_ZHI[i] with the stem at the day's cyclicalTime plus i; the
+            // branches differ, so each day yields at most one match.
+            for (i in 0 until 12) {
+                val hour = "${Lunar.getTianGanString(context, lunarDay.cyclicalTime + i)}${DI_ZHI[i]}"
+                if (hour == "$hourGan$hourZhi") {
+                    // Hour i*2 starts the period, so 丑 gives 02:00 and 亥 gives 22:00.
+                    val cal = Calendar.getInstance().apply { timeInMillis = dayCal.timeInMillis }
+                    // 时辰对应小时区间，取该时辰的起始时刻（如子时：00:00）
+                    cal.set(Calendar.HOUR_OF_DAY, i * 2)
+                    results.add(cal.timeInMillis)
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Finds the days whose year, month and day pillars match, in scan order. Each entry is its own
+     * Calendar at 00:00 of the day.
+     */
+    private fun findMatchingDays(
+        context: Context,
+        yearGan: String, yearZhi: String,
+        monthGan: String, monthZhi: String,
+        dayGan: String, dayZhi: String
+    ): List<Calendar> {
+        val results = mutableListOf<Calendar>()
         val yearList = getYearCandidates(yearGan, yearZhi)
         // No candidate year gives an empty list rather than an error.
         if (yearList.isEmpty()) return results
@@ -94,28 +126,10 @@
                 val currentDayGanZhi = Lunar.getLunarDayGanzhi(context, lunarDay)
                 if ("$dayGan$dayZhi" == currentDayGanZhi) {
                     val currentDayStr = sdf.format(dayCal.time)
-                    // Index i pairs branch DI_ZHI[i] with the stem at the day's cyclicalTime plus
-                    // i; the branches differ, so each day yields at most one match.
-                    for (i in 0 until 12) {
-                        val hour = "${
-                            Lunar.getTianGanString(
-                                context,
-                                lunarDay.cyclicalTime + i
-                            )
-                        }${DI_ZHI[i]}"
-                        if (hour == "$hourGan$hourZhi") {
-                            // Hour i*2 starts the period, so 丑 gives 02:00 and 亥 gives 22:00.
-                            val cal = Calendar.getInstance().apply { timeInMillis = dayCal.timeInMillis }
-                            // 时辰对应小时区间，取该时辰的起始时刻（如子时：00:00）
-                            cal.set(Calendar.HOUR_OF_DAY, i * 2)
-                            results.add(cal.timeInMillis)
-                        }
-                    }
+                    // dayCal moves on with the scan, so the match is stored as a copy.
+                    results.add(Calendar.getInstance().apply { timeInMillis = dayCal.timeInMillis })
                 }
             }
-        }
-        for (xt in results) {
-            val xx = sdf.format(xt)
         }
         return results
     }
@@ -141,6 +155,22 @@
     }
 
     /**
+     * 时辰未知时，根据年、月、日柱计算可能的日期时间戳列表
+     *
+     * Each matching day gives one timestamp at 00:00, which stands for the whole day and not for
+     * 子时. Seconds and milliseconds are those of the month's solar term, as in [findHourTimestamps].
+     */
+    fun findDayTimestamps(
+        context: Context,
+        yearGan: String, yearZhi: String,
+        monthGan: String, monthZhi: String,
+        dayGan: String, dayZhi: String
+    ): List<Long> {
+        return findMatchingDays(context, yearGan, yearZhi, monthGan, monthZhi, dayGan, dayZhi)
+            .map { it.timeInMillis }
+    }
+
+    /**
      * 根据天干地支查找阳历年份列表
      */
     fun getYearCandidates(yearGan: String, yearZhi: String): List<Int> {
